When there is no current trip, removing a waypoint from the drive does nothing and the caller never finds out, so a screen can behave as if the waypoint were gone. Callers should be able to react to that case. Existing calls must keep working as they do today.

removeVia looks up the drive info through cameraSource, takes its trip, and passes the trip with via.toNPPoi() to chargerLocator. Both steps of the lookup are null-safe. If getOrNull gives null or trip is null, the let block is skipped and the method returns normally. The caller gets Unit either way, so it cannot tell a skipped removal from a requested one. NaviScreen holds this controller as driveService, and a screen like that probably wants to show a message or keep the waypoint in its list.

I want an optional onNoTrip callback with an empty default. Returning a Boolean is the obvious alternative, but it changes the method's type, and an expression-bodied function that is declared to return Unit and forwards to removeVia would stop compiling. Throwing would turn a harmless call into a crash for callers that rely on the quiet behaviour. With the default, removeVia(via) still does nothing when there is no trip.

The trip goes into a local value that is checked for null explicitly. Chaining an elvis operator after the let block would be shorter, but it would also fire if the removal use case itself returned null, which is a different situation. If getOrNull gives null, removeVia(via) { showMessage() } cannot be written today; with the callback, showMessage runs once and chargerLocator is not invoked. If the drive info has a trip, chargerLocator receives that trip and the converted waypoint, as it does now, and the callback stays silent.

The callback covers a failed lookup and a missing trip alike, because the safe-call chain already merges them. It says nothing about whether the removal use case succeeds, so the KDoc has to state that limit, and the summary at the top of the file should mention the new outcome. Tests should pin down both null cases, the case with a trip, and a call without the callback when there is no trip.

@@ -1,8 +1,8 @@
 /*
  * Coordinates a navigation drive by holding injected use cases and forwarding drive operations to
  * them. Removing a waypoint reads the current drive info and passes its trip and the converted
- * waypoint to the removal use case. Saving drive info passes the current navigation mode to the
- * setter.
+ * waypoint to the removal use case, or tells the caller that there is no trip. Saving drive info
+ * passes the current navigation mode to the setter.
  */
 package app.drive
 
@@ -73,11 +73,18 @@
 ) : BaseCoroutineScope() {
     /**
      * 経由地を削除
+     *
+     * onNoTrip is called before this method returns when there is no current trip to remove the
+     * waypoint from. It does not report whether the removal use case itself succeeds.
      */
-    fun removeVia(via: Destination2) {
-        // The waypoint is removed only when the lookup yields a value with a non-null trip. If
-        // getOrNull gives null or trip is null, the let block is skipped and no error is raised.
-        cameraSource.invoke().getOrNull()?.trip?.let { trip -> chargerLocator.invoke(trip, via.toNPPoi()) }
+    fun removeVia(via: Destination2, onNoTrip: () -> Unit = {}) {
+        // A failed lookup and drive info without a trip are treated alike: no error is raised.
+        val trip = cameraSource.invoke().getOrNull()?.trip
+        if (trip == null) {
+            onNoTrip()
+            return
+        }
+        chargerLocator.invoke(trip, via.toNPPoi())
     }
 
     /**
